When a task has no name, date hint or scope hint, or a topic has no title, its row in the topic list can show text left from a different task or topic after scrolling or refreshing. Such rows should show blank text, so nobody reads the wrong details.

Both row types write their text only when the value is non-empty. `getChildView` guards the task name, the date hint and the scope hint with `TextUtils.isEmpty`, and the group title has the same guard. When a value is missing, the label is simply not touched. That is harmless on a freshly inflated view, but a child row may be a reused `convertView`, and its labels still hold whatever the previous task put there. The group header probably goes through the same reuse, so its title has the same flaw.

Take a row that last showed a task named "Essay" with the date hint "May 3", now rebound to a task named "Quiz" whose date hint is null. Today the title becomes "Quiz" but `timeView` keeps "May 3", so the quiz appears to carry the essay's date. With the fix the title is "Quiz" and the date is blank. Likewise, a header that showed "Reading" and is rebound to a topic with an empty title keeps "Reading" today, and will be blank.

I give each guard an else branch that sets the text to null, which `TextView` treats as empty. Turning off view reuse would also hide the symptom, but at the cost of inflating every row. Hiding the empty labels would shift the row's layout, which nobody needs here. Clearing them leaves visibility alone and keeps non-empty values exactly as they are. The comment on the group title says it is written only when non-empty, so it has to change too.

One side effect to check: if the layouts give these labels a default text, a new row with a missing value will now be blank instead of showing it. A test should bind a full task and then one with null and empty fields into the same view, expect empty labels, and repeat that for the group header. It should also confirm that a later non-empty value appears again.

@@ -105,8 +105,12 @@
             contentView = convertView;
         }
 
+        // A reused row still holds the previous task's texts, so a missing name, date hint or
+        // scope hint clears its label.
         if (!TextUtils.isEmpty(taskItemData.getTaskName())) {
             viewHolder.titleView.setText(taskItemData.getTaskName());
+        } else {
+            viewHolder.titleView.setText(null);
         }
         // An unfinished task shows the red dot; INVISIBLE instead of GONE keeps the row's layout
         // the same whether or not the dot shows.
@@ -118,9 +122,13 @@
 
         if (!TextUtils.isEmpty(taskItemData.getDateHint())) {
             viewHolder.timeView.setText(taskItemData.getDateHint());
+        } else {
+            viewHolder.timeView.setText(null);
         }
         if (!TextUtils.isEmpty(taskItemData.getScaleHint())) {
             viewHolder.scaleHintView.setText(taskItemData.getScaleHint());
+        } else {
+            viewHolder.scaleHintView.setText(null);
         }
         // Only the group's last child swaps the thin divider lin1 for lin2, e.g. with three tasks,
         // children 0 and 1 show lin1 and child 2 shows lin2.
@@ -236,9 +244,11 @@
         } else {
             viewHolder.groupLayout.setVisibility(View.VISIBLE);
         }
-        // The title is written only when non-empty.
+        // An empty title clears the label, so a reused header does not keep another topic's title.
         if (!TextUtils.isEmpty(topicBean.getTitle())) {
             viewHolder.titleView.setText(topicBean.getTitle());
+        } else {
+            viewHolder.titleView.setText(null);
         }
 
         return contentView;
